Collect and like counts on a drama are only ever shortened into 万, so a count of 123456789 reads "12345.67万", which is long and hard to take in at a glance. Counts of one hundred million and more should read in 亿 instead, such as "1.23亿", rounded down to two decimals. Every smaller count must read exactly as it does today.

The getters of `collectNum` and `likeNum` each have the same rule written out in full. An empty value gives "0", a value above 10000 is divided by 10000, floored to two decimals and suffixed with 万, and anything else comes back as stored. Nothing sits above the 万 step, so the number in front of the unit keeps growing. "2500000000" comes out as "250000万", where a reader of Chinese counts expects "25亿".

The new step has to apply to both getters. Adding another branch to each would leave four copies of the `DecimalFormat` setup and two copies of the thresholds, which can drift apart. I prefer to put the whole rule into one private function, `shortenCount`, and let both getters pass their `field` to it. The stored strings are not touched, only what the getters return. The bean is `Serializable`, and a private method does not count towards the default `serialVersionUID`, so beans serialized earlier should still load.

The 亿 step starts at exactly 100000000, so that value reads "1亿" where it reads "10000万" today. This differs from the 万 step, which uses a strict comparison and returns "10000" unchanged. I leave that older boundary alone because smaller counts must not change. For the 亿 branch I parse with `toDouble`, since a float is too coarse at this size: "99999999" becomes 100000000 as a float and would wrongly reach "1亿". As a double it stays below the threshold, falls through to the 万 branch and still reads "10000万", as it does now. The 万 branch keeps `toFloat`, because switching it to double would alter some existing results. "11300", for example, reads "1.12万" today because the float quotient lies slightly below 1.13.

With "123456789", the present code divides the float by 10000 and returns "12345.67万"; the new code divides the double by 100000000 and returns "1.23亿". With "123456", both return "12.34万". Text that is not a number still throws `NumberFormatException`, only now from `toDouble`, which runs first. The formatter is now created for small counts too, which is a minor cost that I accept to keep the function short. The class comment speaks only of 万 units, so it has to mention 亿 as well.

A test should pin both properties at "", "10000", "123456", "99999999", "100000000" and "123456789", expecting "0", "10000", "12.34万", "10000万", "1亿" and "1.23亿". One non-numeric value should confirm that the exception remains. The results are probably only displayed, but it still has to be checked whether any code parses the 万 suffix back into a number, because such code would now also meet 亿.

@@ -2,7 +2,7 @@
  * Holds one drama's details as a Serializable data class, made of constructor values plus fields
  * assigned afterwards. Several getters fall back to another field when the preferred one is empty:
  * coverImage prefers image, title prefers name, type prefers flName, and bqName uses flName only
- * when its own value is empty. The two count getters shorten large numbers into 万 units.
+ * when its own value is empty. The two count getters shorten large numbers into 万 or 亿 units.
  */
 package com.renviza.ads.app.bean
 
@@ -49,33 +49,25 @@
     var collectSign: String = "0"
     var likeSign: String = "0"
     var collectNum: String = "0"
-        get() {
-            // Above 10000 the value is divided by 10000 and floored to two decimals, so "123456"
-            // reads "12.34万"; exactly "10000" is returned unchanged, and non-numeric text makes
-            // toFloat throw.
-            val v = if (StringUtils.isEmpty(field)) "0" else if (field.toFloat() > 10000) {
-                val decimalFormat = DecimalFormat("#.##")
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                decimalFormat.format(field.toFloat() / (10 * 1000)) + "万"
-            } else {
-                field
-            }
-            return v
-        }
+        get() = shortenCount(field)
 
     var likeNum: String = "0"
-        get() {
-            // Follows the same rule as collectNum, including the floor rounding and the exception
-            // on non-numeric text.
-            val v = if (StringUtils.isEmpty(field)) "0" else if (field.toFloat() > 10000) {
-                val decimalFormat = DecimalFormat("#.##")
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                decimalFormat.format(field.toFloat() / (10 * 1000)) + "万"
-            } else {
-                field
-            }
-            return v
+        get() = shortenCount(field)
+
+    // From 100000000 the count reads in 亿, above 10000 in 万, both floored to two decimals, so
+    // "123456789" reads "1.23亿" and "123456" reads "12.34万"; exactly "10000" is returned
+    // unchanged, and non-numeric text makes toDouble throw.
+    private fun shortenCount(count: String): String {
+        if (StringUtils.isEmpty(count)) return "0"
+        val decimalFormat = DecimalFormat("#.##")
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        return when {
+            // A float would already round 99999999 up to 100000000.
+            count.toDouble() >= 100000000 -> decimalFormat.format(count.toDouble() / 100000000) + "亿"
+            count.toFloat() > 10000 -> decimalFormat.format(count.toFloat() / (10 * 1000)) + "万"
+            else -> count
         }
+    }
 
     /**
      * A stored 0 reads back as 1; every other value, negatives included, passes through unchanged.
